The downloads and queue screens can only delete the items the user has picked by hand. Clearing a long download queue, or removing every finished download, means selecting each entry one at a time. The presenter should also offer a "delete everything in this list" action for a given download mode. It should use the same confirmation prompt and the same delete service as the per-item path, and it should not block the main thread while it finds the matching entries. The existing per-selection deletion and list loading must keep working as they do now.

The presenter has two jobs. getAllDownloads starts a one-shot DownloadsLoader. The loader queries the Manga box in the background, matching queued and completed against the chosen download mode, and passes the list to an AsyncCallback. deleteDownloaded shows a confirmation dialog. On POSITIVE it wraps the caller's selection in an Intent for DownloadDeleteService and starts that service. So deletion always begins from a list the fragment already holds. No path says "every download in this mode", even though the loader already knows how to find exactly that set.

The new action is a public method that takes the same @KeyUtils.DownloadMode int and the FragmentActivity. It shows the same prompt and message strings as deleteDownloaded. Only after the user confirms does it look up the matching rows, and then it sends them to the delete service.

I could run the box query directly inside the dialog handler. That handler runs on the main thread, though, and the class was built so that queries never run there. Reusing DownloadsLoader keeps the query in one place, so the mode mapping cannot drift apart: queued is true only for DOWNLOAD_DOWNLOADING, and completed is true only for DOWNLOAD_SUCCEED. To share it, I move the body of getAllDownloads into a private helper. The helper creates a loader, stores it in mLoader, sets the box, mode and callback, and executes it. getAllDownloads then calls the helper with the caller's callback, so what it does is unchanged.

The delete-all path passes an anonymous AsyncCallback whose onDataReady forwards the result to the service. I write it as an anonymous class and not a lambda, because I am only sure that onDataReady exists on that interface. The fragments implement it and receive onDataReady, and it is probably the only abstract method, but a lambda would break if it is not. Because the loader goes through mLoader, onDestroy also cancels a delete-all lookup that is still running. onPostExecute then skips the callback, so the service never starts for a screen that has already gone.

The intent-building code also moves into a static helper that both deletion paths share. The helper keeps the rule that a null or empty list starts no service. It now copies the items into a fresh ArrayList before the raw cast that putParcelableArrayListExtra needs. The copy matters for the new path, because the list from ObjectBox's find() is only typed as List. For deleteDownloaded the service receives the same elements in the same order, so nothing changes there. A selection that was not an ArrayList would have failed the old cast, and now it does not.

Two examples. With DOWNLOAD_DOWNLOADING and three rows where queued is true and completed is false, there is no way today to delete them without selecting all three. With the new method, confirming runs the loader's query, gets those three rows, and starts DownloadDeleteService with a queue of three. With DOWNLOAD_SUCCEED and no completed rows, the query returns an empty list, so no service starts and the dialog simply closes, just as deleteDownloaded behaves for an empty selection.

One edge case is that a confirmed delete-all replaces mLoader. A list load still in flight then stops being the loader that onDestroy cancels. That is the same trade-off the existing comment already documents for repeated getAllDownloads calls, so I extend that comment and do not add new bookkeeping. The class header comment also gains a sentence about the new entry point. After deletion the list probably refreshes through whatever the service already broadcasts, which still has to be checked in the fragments.

A test should pin down three things. Confirming for DOWNLOAD_DOWNLOADING starts the service with exactly the queued, not-completed rows. An empty mode starts nothing. Calling onDestroy before the loader finishes means no service starts. For deleteDownloaded, the same selection should still reach the service unchanged.

@@ -3,7 +3,8 @@
  * handing the selected items to a delete service. getAllDownloads sets up a one-shot
  * DownloadsLoader that queries the Manga box off the main thread and returns the list through an
  * AsyncCallback. onDestroy cancels a loader that is still running, so the callback does not fire
- * after teardown.
+ * after teardown. deleteAllDownloads asks the same question and then deletes every download in
+ * one mode, looking the rows up with the same loader.
  */
 package com.ixvavan.manga.presenter.fragment;
 
@@ -51,15 +52,21 @@
     }
 
     /**
-     * Each call replaces mLoader without cancelling the earlier loader, which can still deliver
-     * its own result. Only the newest loader is cancelled in onDestroy.
+     * Each call, like a confirmed deleteAllDownloads, replaces mLoader without cancelling the
+     * earlier loader, which can still deliver its own result. Only the newest loader is cancelled
+     * in onDestroy.
      */
     public void getAllDownloads(@KeyUtils.DownloadMode int downloadType, AsyncCallback<List<? extends MangaBase>> mCallback)
+    {
+        startLoader(downloadType, mCallback);
+    }
+
+    private void startLoader(@KeyUtils.DownloadMode int downloadType, AsyncCallback<List<? extends MangaBase>> callback)
     {
         mLoader = new DownloadsLoader();
         mLoader.setBox(getBoxStore(Manga.class));
         mLoader.setDownloadType(downloadType);
-        mLoader.setCallback(mCallback);
+        mLoader.setCallback(callback);
         mLoader.execute();
     }
 
@@ -69,17 +76,46 @@
                 R.string.prompt_delete_download_message, (dialog, which) -> {
                     switch (which) {
                         case POSITIVE:
-                            // A null or empty selection closes the dialog without starting the
-                            // service.
-                            if (selectedItems != null && !selectedItems.isEmpty()) {
-                                final Intent intent = new Intent(activity, DownloadDeleteService.class);
-                                intent.putParcelableArrayListExtra(KeyUtils.arg_manga_queue, (ArrayList) selectedItems);
-
-                                activity.startService(intent);
-                            }
+                            startDeleteService(activity, selectedItems);
                             break;
                     }
                 });
+    }
+
+    /**
+     * Asks the user and then deletes every download in the given mode, for example the whole
+     * queue for DOWNLOAD_DOWNLOADING. The rows are looked up off the main thread after the user
+     * confirms, and onDestroy cancels that lookup like any other load.
+     */
+    public void deleteAllDownloads(@KeyUtils.DownloadMode int downloadType, FragmentActivity activity)
+    {
+        DialogUtils.createMessage(activity, R.string.prompt_delete_download,
+                R.string.prompt_delete_download_message, (dialog, which) -> {
+                    switch (which) {
+                        case POSITIVE:
+                            startLoader(downloadType, new AsyncCallback<List<? extends MangaBase>>()
+                            {
+                                @Override
+                                public void onDataReady(List<? extends MangaBase> data)
+                                {
+                                    startDeleteService(activity, data);
+                                }
+                            });
+                            break;
+                    }
+                });
+    }
+
+    private static void startDeleteService(FragmentActivity activity, List<? extends MangaBase> items)
+    {
+        // A null or empty list closes the dialog without starting the service.
+        if (items != null && !items.isEmpty()) {
+            final ArrayList<MangaBase> queue = new ArrayList<>(items);
+            final Intent intent = new Intent(activity, DownloadDeleteService.class);
+            intent.putParcelableArrayListExtra(KeyUtils.arg_manga_queue, (ArrayList) queue);
+
+            activity.startService(intent);
+        }
     }
 
     /**
